On the order detail screen the void action, 作废, is meant to stand out in red, but the red is unreliable. It is only given in the center position, it turns blue as soon as the button is enabled or disabled, and it stays behind when the center button gets another label. Users need to recognise this action at a glance. A button labelled 作废 should be red in any of the three positions, a dimmed red while disabled, and return to the usual blue once relabelled. An empty list of names should leave button colours alone.

The need here comes from two pieces of code that each think they own the text colour. At the end of setBottomButtonTexts a check compares the center text with 作废 and paints it 0xfff56c6c. Separately, setTextEnabled paints whatever button it is given in blue, 0xff0fb8ff when enabled and 0x400fb8ff when disabled, without looking at the label. Whichever runs last wins, and the comment on setTextEnabled even says that it overwrites the red given to the center button.

Take the names 打印 and 作废. Today the left button gets 打印, the center gets 作废, and the closing check turns the center red. If the center button is then disabled through setTextEnabled, it becomes 0x400fb8ff, a pale blue, and when it is enabled again it becomes 0xff0fb8ff, an ordinary blue. The red does not come back until the texts are set again. With the new lines the same sequence gives 0xfff56c6c, then 0x40f56c6c, then 0xfff56c6c.

The second gap is position. The check only ever looks at bottomCenterText. With a single name, 作废, the label lands in the left button and gets no red at all. With three names where 作废 comes last, it lands in the right button and again gets none. Nothing about the action depends on where it sits, so tying the colour to the center slot looks like an accident of the first screen that needed it. I want the label to decide, not the slot.

The third gap is the opposite one: red that outlives its reason. If the center shows 作废 and a later call passes 打印 and 编辑, the center now reads 编辑 but nothing resets its colour, so an ordinary action is still drawn as the void one. That is arguably worse than a missing red, because it points the user at the wrong button. Under the new lines the center goes back to 0xff0fb8ff if it is enabled, or 0x400fb8ff if it is not.

The direct way to solve all three is to have a single place that picks the colour from two facts the TextView already holds: its text and its enabled flag. I call it applyTextColor. setTextEnabled sets the flag and then asks for the colour, and a new setButtonText sets the label and then asks for the colour where that matters. No extra field is needed to remember which button is red, so there is no second record that could drift from what is on screen.

The smaller alternative would be to repeat the closing check for the left and right texts and add an exception inside setTextEnabled. That covers the position gap and perhaps the enabling gap, but it still has no moment at which the red is taken away, because by the end of setBottomButtonTexts the old label is gone. Putting the work where the text is assigned lets me look at the label before and after the assignment, and that is exactly the information needed.

I do not want setButtonText to repaint every button every time. A button that has never gone through setTextEnabled still carries whatever colour the layout gives it. That is probably the same blue, but I have not confirmed it, and quietly replacing it would be a change nobody asked for. So the colour is applied only when the button was 作废 before or is 作废 now. An ordinary label replacing another ordinary label leaves the colour as it is, just as a plain setText does today.

One consequence of reading the enabled flag is that a disabled button which is given the 作废 label turns 0x40f56c6c rather than the full red it gets today in the center. I think that is right, since a full-strength colour on a button that ignores taps is misleading, and the blue buttons already follow that rule. The alpha of 0x40 is taken from the existing disabled blue, so the two dimmed states look alike.

The closing check also runs when names is empty and can repaint a center button that the call was not supposed to touch. Once the colour travels with the label, that check has no work left, so it goes away entirely and an empty list changes no colour. The only case where this could matter is a layout that presets 作废 as placeholder text. It would then start in the layout's colour until a name or an enabled state is set, and replacing such a placeholder would give the usual blue. That is worth a quick look in the layout file.

A hidden button deserves a thought too. With one name the center and right texts are only set to GONE and keep their old label and colour. If the center was 作废 and is later shown again with another name, setButtonText still finds the old label at that point and clears the red, so hiding in between does no harm. If it comes back as 作废, it is simply painted red again according to its current enabled flag.

For the comparison I use contentEquals on the label constant, since getText returns a CharSequence and I would rather not depend on which implementation the widget hands back. The match stays exact, so a longer label that merely contains 作废 is still treated as ordinary. The colours and the label move into named constants because the values are now used as a set, and bare hex numbers scattered over two methods are part of how the two rules came apart. The presenter creates the view with a no-argument constructor, and that keeps working because only private members are new.

A test should pin the colour through getCurrentTextColor on the three buttons. The cases I care about are 作废 alone in the left slot, 作废 in the center and in the right slot, disabling and re-enabling such a button, and relabelling it to something ordinary both while enabled and while disabled. One more case should check that an ordinary label replacing another ordinary label does not alter the colour, and one that an empty list leaves all three colours untouched. Those need real or simulated Android widgets, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * views, a back-to-top icon and an empty/error view. Below them is a bottom bar of up to three
  * text buttons separated by two dividers. setBottomButtonTexts decides how many buttons and
  * dividers show. getBottomButtonText and setBottomButtonEnabled address the buttons by position 0
- * to 2. A single click listener serves the three buttons and the back-to-top icon. initView must
+ * to 2. A button labelled 作废 is drawn in red at any position, dimmed while it is disabled, and
+ * gives the red up when it gets another label.
+ * A single click listener serves the three buttons and the back-to-top icon. initView must
  * run before any other call, because every method uses the cached widgets.
  */
 package cn.zendarel.spms.mvp.view;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class OperationOrderDetailView implements ExpandableOptionView {
+    /** Label of the void action, which is drawn in red instead of blue. */
+    private static final String VOID_ACTION_TEXT = "作废";
+
+    /** Text colours of an ordinary button: the same blue, at alpha 0x40 when disabled. */
+    private static final int COLOR_NORMAL = 0xff0fb8ff;
+    private static final int COLOR_NORMAL_DISABLED = 0x400fb8ff;
+
+    /** Text colours of the void action: the same red, at alpha 0x40 when disabled. */
+    private static final int COLOR_VOID = 0xfff56c6c;
+    private static final int COLOR_VOID_DISABLED = 0x40f56c6c;
+
     private ExpandableListView listView;
     private ImageView backToTopView;
     private View bottomBar;
@@ -59,15 +72,15 @@
             // One name keeps only the left button and hides the center and right buttons and both
             // dividers.
             if (names.size() == 1) {
-                bottomLeftText.setText(names.get(0));
+                setButtonText(bottomLeftText, names.get(0));
                 bottomCenterText.setVisibility(View.GONE);
                 bottomRightText.setVisibility(View.GONE);
                 bottomFirstDivider.setVisibility(View.GONE);
                 bottomSecondDivider.setVisibility(View.GONE);
             } else if (names.size() == 2) {
                 // Two names fill left and center and show only the first divider.
-                bottomLeftText.setText(names.get(0));
-                bottomCenterText.setText(names.get(1));
+                setButtonText(bottomLeftText, names.get(0));
+                setButtonText(bottomCenterText, names.get(1));
                 bottomCenterText.setVisibility(View.VISIBLE);
                 bottomFirstDivider.setVisibility(View.VISIBLE);
                 bottomRightText.setVisibility(View.GONE);
@@ -75,22 +88,15 @@
             } else {
                 // Three or more names fill all three buttons in order, and names past the third
                 // are ignored, e.g. [A, B, C, D] shows A, B and C.
-                bottomLeftText.setText(names.get(0));
-                bottomCenterText.setText(names.get(1));
-                bottomRightText.setText(names.get(2));
+                setButtonText(bottomLeftText, names.get(0));
+                setButtonText(bottomCenterText, names.get(1));
+                setButtonText(bottomRightText, names.get(2));
                 bottomCenterText.setVisibility(View.VISIBLE);
                 bottomRightText.setVisibility(View.VISIBLE);
                 bottomFirstDivider.setVisibility(View.VISIBLE);
                 bottomSecondDivider.setVisibility(View.VISIBLE);
             }
         }
-        //作废颜色处理
-        if(bottomCenterText.getText().equals("作废")){
-            // This check also runs when names is empty, so it looks at whatever center text is
-            // already there. The red stays until setTextEnabled sets another colour.
-            bottomCenterText.setTextColor(0xfff56c6c);
-        }
-
     }
 
     @Override
@@ -169,16 +175,39 @@
     }
 
     /**
-     * Sets the enabled flag and a matching colour: the same blue at full alpha when enabled and at
-     * alpha 0x40 when disabled. This overwrites any earlier colour, including the red given to the
-     * center button.
+     * Sets the enabled flag and the colour that matches it and the button's label.
      */
     private void setTextEnabled(TextView textView, boolean enable){
         textView.setEnabled(enable);
-        if(!enable){
-            textView.setTextColor(0x400fb8ff);
+        applyTextColor(textView);
+    }
+
+    /**
+     * Sets the label of a bottom button. The colour is only touched when the button becomes or
+     * stops being the void action; otherwise it keeps the colour it has.
+     */
+    private void setButtonText(TextView textView, String name){
+        boolean wasVoidAction = isVoidAction(textView);
+        textView.setText(name);
+        if(wasVoidAction || isVoidAction(textView)){
+            applyTextColor(textView);
+        }
+    }
+
+    /**
+     * Picks the colour from the current label and enabled flag: red for the void action and blue
+     * for any other label, each dimmed when the button is disabled.
+     */
+    private void applyTextColor(TextView textView){
+        boolean enabled = textView.isEnabled();
+        if(isVoidAction(textView)){
+            textView.setTextColor(enabled ? COLOR_VOID : COLOR_VOID_DISABLED);
         } else {
-            textView.setTextColor(0xff0fb8ff);
-        }
+            textView.setTextColor(enabled ? COLOR_NORMAL : COLOR_NORMAL_DISABLED);
+        }
+    }
+
+    private boolean isVoidAction(TextView textView){
+        return VOID_ACTION_TEXT.contentEquals(textView.getText());
     }
 }
